Whenever the logged-in user has fingerprint or gesture login switched on, every return to the foreground opens a verification screen. That includes returns after a second or two, such as glancing at a notification or switching apps briefly. Screens that launch outside flows, like the web view or the bank card upload, already have to suppress the prompt by hand. We want an optional grace period in milliseconds. If the app comes back within it, no verification is asked for. The default must keep today's behaviour of asking on every return.

Today the lifecycle callbacks count started activities in `mFinalCount`. When that count goes back to 1 in `onActivityStarted`, the app counts as having come back from the background. If the user is logged in, `canOpen` is true and `firstStart` is false, it starts `FingerLoginActivity` or `GestureLoginActivity` according to `PreferenceUtil`. Nothing in that condition looks at how long the app was away. A one-second trip to another app is treated exactly like a night spent in the background.

The code already has one escape hatch. Setting `canOpen = false` before launching something external skips the prompt once. The web page screen, the identification and bank card screens, the user info screen, the upload fragment and the news detail screen all set it, so the need for "don't bother the user this time" is clearly felt. But that only covers returns the app itself causes. It does nothing for the user who pulls down the shade, answers a message and comes straight back.

The fix this code points to is to note when the app goes to the background and compare that moment on return. `onActivityStopped` already knows that moment: it is where `mFinalCount` reaches 0 and `isBackground` becomes true. I will store a timestamp there in a new private `mBackgroundTime`. When the prompt is considered in `onActivityStarted`, I will check that the elapsed time is at least a configurable timeout.

For the clock I want `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall time can be moved by the user or by network time sync, and moving it backwards would let someone skip verification. `System.nanoTime()` is monotonic, but on Android it stops during deep sleep, so a phone locked for an hour could look as if it had been away for seconds. `elapsedRealtime` is monotonic and keeps running during sleep, which is what "how long was the app away" means. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The timeout itself lives in a private `mVerifyTimeout`, set through `setVerifyTimeout(long)` and read through `getVerifyTimeout()`. I prefer a setter to another public static field like `canOpen`. The setter lets me clamp negative values to 0 in one place, and the value is configuration rather than a one-shot flag that callers toggle. The default is 0. A small private `isVerifyTimeoutExpired()` returns true straight away when the timeout is 0 or less, so on the default path the start check never reads the clock. That keeps today's behaviour exactly: every return with `mFinalCount == 1`, a login, `canOpen` and not `firstStart` still prompts.

In the start condition, the new check goes last, after `mFinalCount == 1`, `AccountManager.isLogin()`, `canOpen` and `!firstStart`. The clock is therefore only read when the other four conditions hold. The resets after the condition stay where they are. `canOpen` still goes back to true and `firstStart` still goes to false on every start, whether or not the grace period suppressed the prompt. That matters for `canOpen`: a suppressed return still uses up its one-shot skip, as it does now.

While touching that block I am also pulling the choice of screen into a private `openVerification(Activity)`. The current code has three branches, and the first two do the same thing: both fingers-and-gesture and fingers-only start `FingerLoginActivity`. Collapsing them keeps the start callback readable once the condition gains another term. The order of preference stays as it is: fingerprint wins when both are enabled, and gesture is used only when it is the sole method. If neither is on, nothing starts, as before. The only difference is how often `PreferenceUtil` is queried, which has no visible effect.

Now some values. Say the timeout is set to 30000 and the last activity stops when `elapsedRealtime` reads 100000, so `mBackgroundTime` is 100000. If the user returns at 110000, the elapsed time is 10000, which is less than 30000. The check fails, no verification screen opens, and `canOpen` and `firstStart` are reset as usual. Returning at 140000 gives exactly 30000. The comparison is `>=`, so that prompts, and so does anything later. Under the present code both returns prompt. With the timeout left at 0, both returns prompt under the new code too.

There are a few edge cases. If the timeout is changed while the app is already in the background, the stored timestamp is still the real moment it went away, so the new value applies correctly. `mBackgroundTime` starts at 0, but the check only runs after `firstStart` has been cleared. In practice `mFinalCount` can only come back to 1 after having hit 0, so by then a real timestamp has been recorded. Configuration changes probably stop the old activity before the new one starts, dropping the count to 0 and back to 1, which today may bring up the prompt on a rotation. A non-zero grace period would absorb that as a side effect. I am not changing the zero-timeout behaviour for it, though, since that is a separate question.

I also need to fix the comments my change makes false. The file header says flags decide whether a return opens a verification screen; it should mention the optional timeout as well. The comment in `onActivityStopped` should say that it now records the background time as well as setting `isBackground`. The behaviour of `isBackground`, `activities`, `finishAll` and `getTopActivity` does not change, and the names other code relies on (`init`, `canOpen`, `firstStart`, `isBackground`, the private `mFinalCount` reached by reflection in the start test) stay as they are.

For tests, the existing start test keeps working. It sets `firstStart`, reads `mFinalCount` reflectively and checks `isBackground`. The stop callback now also reads `SystemClock`, so it still has to be checked that the test environment provides the Android clock rather than bare stubs; it probably runs under a framework that does. New cases should pin down several behaviours. With the default timeout, a stop followed by a start still starts the verification activity. With a timeout set, a return inside the window starts nothing but still resets `canOpen` to true. A return at or after the window prompts. Negative values set through the setter read back as 0. When both preferences are on, the finger screen is the one chosen.

@@ -2,8 +2,9 @@
  * Tracks app-wide activity state through lifecycle callbacks registered in init. It keeps a list
  * of activities that were created and not yet destroyed, a count of started activities used to
  * detect foreground and background, and flags that decide whether a return to the foreground opens
- * a fingerprint or gesture verification screen. Nothing here is updated until init has been called
- * with the Application.
+ * a fingerprint or gesture verification screen. An optional timeout lets a return that comes soon
+ * enough after going to the background skip that screen. Nothing here is updated until init has
+ * been called with the Application.
  */
 package com.quadatia.util;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quadatia.app.mine.activity.FingerLoginActivity;
 import com.quadatia.app.mine.activity.GestureLoginActivity;
@@ -25,6 +27,11 @@
      * Started minus stopped activities; 0 means no activity is visible.
      */
     private static int mFinalCount;
+
+    /**
+     * Elapsed realtime, in milliseconds, at which the last started activity stopped.
+     */
+    private static long mBackgroundTime;
 
     public static boolean isBackground = false;
 
@@ -41,6 +48,12 @@
      */
     public static boolean firstStart = true;
 
+    /**
+     * How long, in milliseconds, the app may stay in the background before a return to the
+     * foreground asks for verification again. 0, the default, asks on every return.
+     */
+    private static long mVerifyTimeout = 0;
+
     public static void init(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -52,17 +65,9 @@
             public void onActivityStarted(Activity activity) {
                 mFinalCount++;
                 // 从后台回到前台时按设置弹出指纹/手势验证
-                if (mFinalCount == 1&&AccountManager.isLogin()&&canOpen&&!firstStart) {
-                    if (PreferenceUtil.isFingerLogin()&&PreferenceUtil.isGestureLogin()){
-                        Intent intent = new Intent(activity, FingerLoginActivity.class);
-                        activity.startActivity(intent);
-                    }else if (PreferenceUtil.isFingerLogin()){
-                        Intent intent = new Intent(activity, FingerLoginActivity.class);
-                        activity.startActivity(intent);
-                    }else if (PreferenceUtil.isGestureLogin()){
-                        Intent intent = new Intent(activity, GestureLoginActivity.class);
-                        activity.startActivity(intent);
-                    }
+                // 离开时间未超过设定的超时则不再验证
+                if (mFinalCount == 1&&AccountManager.isLogin()&&canOpen&&!firstStart&&isVerifyTimeoutExpired()) {
+                    openVerification(activity);
                 }
                 if (!canOpen){
                     canOpen = true;
@@ -84,10 +89,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // isBackground becomes true only when the last started activity stops, and
-                // onActivityResumed sets it back to false.
+                // onActivityResumed sets it back to false. The same moment is recorded so the
+                // next start can tell how long the app stayed in the background.
                 mFinalCount--;
                 if (mFinalCount == 0){
                     isBackground = true;
+                    mBackgroundTime = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -127,4 +134,42 @@
         return activities.size() != 0 ? activities.get(activities.size() - 1) : null;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background without asking for
+     * fingerprint or gesture verification on its return. Values of 0 or less ask on every return.
+     */
+    public static void setVerifyTimeout(long timeoutMillis) {
+        mVerifyTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public static long getVerifyTimeout() {
+        return mVerifyTimeout;
+    }
+
+    /**
+     * Whether the app has stayed in the background at least as long as the verify timeout.
+     */
+    private static boolean isVerifyTimeoutExpired() {
+        if (mVerifyTimeout <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundTime >= mVerifyTimeout;
+    }
+
+    /**
+     * Opens the verification screen chosen in the settings; fingerprint wins when both are on.
+     */
+    private static void openVerification(Activity activity) {
+        Class<?> target;
+        if (PreferenceUtil.isFingerLogin()) {
+            target = FingerLoginActivity.class;
+        } else if (PreferenceUtil.isGestureLogin()) {
+            target = GestureLoginActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+    }
+
 }
